The category list screen decides what to do for each status type ("video", "text", "dpimage", "gif") in several separate places. The endpoint is spelled out twice, once when the view is built and once on pull to refresh. The screen a tapped row opens is chosen in the adapter. The cache a fresh answer is written to is chosen in the response handler, and that place matches the type ignoring case while the rest match it exactly. Adding or correcting a type means keeping all of these in step by hand. Each type's endpoint, target screen and cache write should be defined once, with one matching rule, and the visible behaviour should stay the same.

Today statusType is read from the fragment arguments and then tested against four string values in several independent spots. In onCreateView a switch assigns URL from four literal endpoints. onRefresh holds a second, character-for-character copy of that switch. The adapter's onClick runs an if/else chain of statusType.equals tests to pick CategoryViewVideoStatus, CategoryViewTextStatus, CategoryViewDPImagesStatus or CategoryViewGifImagesStatus. Inside onSuccess, another chain picks which Preferance save method receives gsCategories, and that chain uses equalsIgnoreCase while every other test is exact. The existing comment above that chain points out the mismatch.

Nothing here is wrong for the four known values. The weakness is structural. The endpoint and the cache slot for a type must agree, or a "text" answer could end up in the image cache. The endpoint text also has to be identical in two switches, or a refresh would load something different from the first load. Any edit to one mapping has to be repeated by hand elsewhere. The differing case rule in the save path is the kind of drift that results.

My plan is to give each mapping a single home. categoryUrl(type) returns the endpoint for a type, or an empty string for any other value. categoryScreenFor(type) returns the activity class a tap should open, or null. saveCategoryCache(context) writes gsCategories into the cache slot that matches statusType. All three use a plain switch on the string, so they share the exact-match rule that the existing switches already use. onCreateView and onRefresh both become one assignment, URL = categoryUrl(statusType). onClick asks categoryScreenFor for the class and returns when it gets null. onSuccess calls saveCategoryCache(context) instead of its own chain.

The code already suggests another route: one small holder object per type carrying the URL, the screen class and the cache functions. I am not taking it, because it needs the exact types of the Preferance list getters and save methods, and I would have to assume them. A switch that calls Preferance.saveVideoCategoryList(context, gsCategories) the same way the current code does needs no such assumption. Static helpers for the URL and the screen also keep those mappings independent of fragment state. saveCategoryCache has to be an instance method because it reads gsCategories and statusType.

I am deliberately leaving the cache-reading switch in onCreateView alone. It is already the one place that reads each type's cache, and it already matches exactly. Folding it in as well would mean rewriting about seventy lines of branch bodies with their comments, for no change in consistency. The task is about the places that must agree with each other: request, storage and navigation.

Switching the save path from equalsIgnoreCase to an exact switch needs to be checked for visible change. onSuccess only runs after serverRequest actually sends a request. serverRequest returns early when the URL is empty, and URL is only non-empty when statusType matched one of the four literals exactly. So a value like "Video" never reaches onSuccess today. The ignore-case branch that could have matched it is unreachable, and dropping it changes nothing a caller can observe. The comment that describes the mismatch becomes false and has to go. Its other half, that the whole new list overwrites the type's cached copy, stays true and I keep it.

The early return in serverRequest compares url == "", which is reference equality on strings. It works only because the empty default and any empty value here happen to be the same interned literal. Now that the empty string comes back from categoryUrl, I want the test to rest on the content, so it becomes url.isEmpty(). Its comment needs updating too: it catches the empty URL categoryUrl gives for an unknown type, not "the empty default left when statusType matched no case". url cannot be null here, because both callers pass the URL field, which starts as "" and is only ever set from categoryUrl.

Consider statusType "gif" under the present lines. onCreateView sets URL to the endpoint ending in statustype=gifstatus. A pull to refresh sets the same string again. A successful answer is saved through Preferance.saveGifCategoryList. A tap opens CategoryViewGifImagesStatus with "catname" and "catid" extras. With the new lines, categoryUrl("gif") returns that same endpoint, saveCategoryCache reaches the "gif" case and calls saveGifCategoryList, and categoryScreenFor("gif") returns CategoryViewGifImagesStatus.class. The extras are filled from categoryList.get(position) exactly as before.

Now consider an unexpected value, "Video". Today the URL switch matches nothing, so URL stays "", and the cache switch matches nothing either, so serverRequest is never called. A tap would fall into the else and return. After the change, categoryUrl("Video") hits default and returns "", and the cache switch still never calls serverRequest. categoryScreenFor("Video") returns null, so onClick returns before building an intent. The comment above setOnClickListener, which says an unknown type returns before any intent is built, stays accurate.

Null is the remaining edge. If the "type" argument were missing, statusType would be null. Both switch on a null String and statusType.equals throw a NullPointerException, so the present code and the new helpers fail the same way. In practice the "video" test path goes through newInstance, which always puts a "type" argument. The commonfragment classes construct the fragment bare, and probably attach arguments elsewhere or never show it through this path. Either way, that is unchanged by this work.

onClick previously declared cat and intent as null and assigned them in each branch. Now it takes the class first, returns on null, then reads cat from categoryList.get(position) and builds the Intent from mContext and the class. The order of effects is the same: the list is read only when a screen exists, and nothing is started for an unknown type. Calling the outer static helper from the inner adapter needs nothing extra, because any nested class can call its enclosing class's private static methods directly. The same goes for calling saveCategoryCache from inside the anonymous RequestListener4.

I put categoryUrl and categoryScreenFor next to isNetworkConnected, ahead of onCreateView, which is their first user. saveCategoryCache sits just before serverRequest, the method whose callback uses it. The endpoint literals keep their exact text, including the existing query names, since the server depends on them. The note that the four endpoints differ only in the statustype query value moves to categoryUrl's comment. The class-level field comments on statusType and URL still hold: an unknown value leaves URL empty and makes taps do nothing.

A test should pin the mapping from the outside. A fragment built with newInstance("video") should request the videostatus endpoint and, after a successful answer, write to the video cache slot. Tapping a row should start CategoryViewVideoStatus with the row's name and id as extras. A fragment with a type outside the four should send no request, and a tap should start nothing. Repeating the first case for "gif" after a pull to refresh would confirm that refresh and first load now produce the same endpoint.

@@ -117,6 +117,43 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Endpoint for a status type. The four endpoints differ only in the statustype query value.
+     * Any other type gets an empty string, for which serverRequest sends nothing.
+     */
+    private static String categoryUrl(String type) {
+        switch (type) {
+            case "video":
+                return "http://category-api.example/v2/api.php?req=cactegory&statustype=videostatus";
+            case "text":
+                return "http://category-api.example/v2/api.php?req=cactegory&statustype=textstatus";
+            case "dpimage":
+                return "http://category-api.example/v2/api.php?req=cactegory&statustype=imagestatus";
+            case "gif":
+                return "http://category-api.example/v2/api.php?req=cactegory&statustype=gifstatus";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Screen a tapped row opens for a status type, or null for a type that has none.
+     */
+    private static Class<?> categoryScreenFor(String type) {
+        switch (type) {
+            case "video":
+                return CategoryViewVideoStatus.class;
+            case "text":
+                return CategoryViewTextStatus.class;
+            case "dpimage":
+                return CategoryViewDPImagesStatus.class;
+            case "gif":
+                return CategoryViewGifImagesStatus.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -148,21 +185,8 @@
         }
         rel_screen_loder = (RelativeLayout) rootView.findViewById(R.id.rel_screen_loder);
 
-        // The four endpoints differ only in the statustype query value.
-        switch (statusType) {
-            case "video":
-                URL = "http://category-api.example/v2/api.php?req=cactegory&statustype=videostatus";
-                break;
-            case "text":
-                URL = "http://category-api.example/v2/api.php?req=cactegory&statustype=textstatus";
-                break;
-            case "dpimage":
-                URL = "http://category-api.example/v2/api.php?req=cactegory&statustype=imagestatus";
-                break;
-            case "gif":
-                URL = "http://category-api.example/v2/api.php?req=cactegory&statustype=gifstatus";
-                break;
-        }
+        // One mapping, shared with onRefresh, turns the type into its endpoint.
+        URL = categoryUrl(statusType);
 
         category_recycler_view = (RecyclerView) rootView.findViewById(R.id.category_recycler_view);
 
@@ -291,21 +315,8 @@
         } else {
             gsCategories.clear();
             categoryAdapter.notifyDataSetChanged();
-            // Chooses the endpoint from statusType again, the same mapping onCreateView uses.
-            switch (statusType) {
-                case "video":
-                    URL = "http://category-api.example/v2/api.php?req=cactegory&statustype=videostatus";
-                    break;
-                case "text":
-                    URL = "http://category-api.example/v2/api.php?req=cactegory&statustype=textstatus";
-                    break;
-                case "dpimage":
-                    URL = "http://category-api.example/v2/api.php?req=cactegory&statustype=imagestatus";
-                    break;
-                case "gif":
-                    URL = "http://category-api.example/v2/api.php?req=cactegory&statustype=gifstatus";
-                    break;
-            }
+            // Chooses the endpoint from statusType again, through the same mapping onCreateView uses.
+            URL = categoryUrl(statusType);
             serverRequest(URL);
             swipeRefreshLayout.setRefreshing(true);
             isPullRefresh = true;
@@ -378,23 +389,12 @@
             holder.categoryClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GSCategory cat = null;
-                    Intent intent = null;
-                    if (statusType.equals("video")) {
-                        cat = categoryList.get(position);
-                        intent = new Intent(mContext, CategoryViewVideoStatus.class);
-                    } else if (statusType.equals("text")) {
-                        cat = categoryList.get(position);
-                        intent = new Intent(mContext, CategoryViewTextStatus.class);
-                    } else if (statusType.equals("dpimage")) {
-                        cat = categoryList.get(position);
-                        intent = new Intent(mContext, CategoryViewDPImagesStatus.class);
-                    } else if (statusType.equals("gif")) {
-                        cat = categoryList.get(position);
-                        intent = new Intent(mContext, CategoryViewGifImagesStatus.class);
-                    } else {
+                    Class<?> screen = categoryScreenFor(statusType);
+                    if (screen == null) {
                         return;
                     }
+                    GSCategory cat = categoryList.get(position);
+                    Intent intent = new Intent(mContext, screen);
                     // The tapped category travels to the next screen as the extras "catname" and
                     // "catid".
                     intent.putExtra("catname", cat.getCategory_name());
@@ -414,13 +414,34 @@
     }
 
     /**
+     * Stores the whole of gsCategories as the cached list for statusType, matched exactly like
+     * the endpoint. A type with no cache slot stores nothing.
+     */
+    private void saveCategoryCache(Context context) {
+        switch (statusType) {
+            case "video":
+                Preferance.saveVideoCategoryList(context, gsCategories);
+                break;
+            case "text":
+                Preferance.saveTextCategoryList(context, gsCategories);
+                break;
+            case "dpimage":
+                Preferance.saveImageCategoryList(context, gsCategories);
+                break;
+            case "gif":
+                Preferance.saveGifCategoryList(context, gsCategories);
+                break;
+        }
+    }
+
+    /**
      * Fetches categories for statusType, puts them in gsCategories in place of its entries, then
      * caches the whole list for that type. When Helper reports no network, nothing is shown and no
      * callback runs.
      */
     public void serverRequest(String url) {
-        // Catches the empty default URL left when statusType matched no case.
-        if (url == "")
+        // Catches the empty URL that categoryUrl gives for a type it does not know.
+        if (url.isEmpty())
             return;
 
         Log.e(TAG, "category URL " + url);
@@ -519,18 +540,8 @@
 
                                 Log.e(TAG, "gsCategories   " + gsCategories.size());
 
-                                // The type is matched ignoring case here, but the switches above
-                                // match it exactly. The whole new list overwrites the type's
-                                // cached copy.
-                                if (statusType.equalsIgnoreCase("video")) {
-                                    Preferance.saveVideoCategoryList(context, gsCategories);
-                                } else if (statusType.equalsIgnoreCase("text")) {
-                                    Preferance.saveTextCategoryList(context, gsCategories);
-                                } else if (statusType.equalsIgnoreCase("dpimage")) {
-                                    Preferance.saveImageCategoryList(context, gsCategories);
-                                } else if (statusType.equalsIgnoreCase("gif")) {
-                                    Preferance.saveGifCategoryList(context, gsCategories);
-                                }
+                                // The whole new list overwrites the type's cached copy.
+                                saveCategoryCache(context);
 
                                 // Runs only after a parsed "data" array. A malformed answer skips
                                 // it and is only logged below.
